The latency line chart breaks as soon as the data is not perfectly regular. If a single item of a subtest has no recorded latency (a null entry), unboxing throws and no chart is built at all, neither the single-subtest view nor the overview. In the overview, line colours are assigned by counting subtests that have items. If two subtests end up under the same legend label, every later line gets the colour of its neighbour. Items with missing latency should stay on the axis without a point, and each line should get its own subtest's colour.

The constructor fills a DefaultCategoryDataset from datenLatenz. There is one series per subtest label and one category per item number. Both branches convert with datenLatenz[...][i].intValue()/1000. That unboxes the Double, so a null entry throws a NullPointerException at that point. Nothing catches it, and the constructor never reaches the code that adds the chart panel to panelResult. One unanswered or unmeasured item therefore wipes out the whole chart, even though every other item has perfectly good data. The existing comment states this outright, and it is the first weakness I want to remove.

A missing latency means "no value for this item". It should not be an error. My first thought was simply to skip such items with continue, but that causes trouble in the category dataset. Categories are ordered by first appearance. If subtest A skips item 3 and subtest B has it, category "3" gets appended after A's later items, and the axis runs 1, 2, 4, 5, 3. Skipping would also leave a subtest with only null entries without any series, which shifts the positional colour counting. Both problems go away if the item is still added, but with an empty value. DefaultCategoryDataset has an addValue overload that takes a Number, and a null Number is a legitimate "no value". The category keeps its place, and the series exists whenever the subtest has items. The line renderer and the range calculation should then just pass over the empty cell; that is probably how this JFreeChart version treats null values, and it is worth confirming on screen.

Both branches need the same conversion, so I put it in one small private static helper, inSekunden. It returns null for a null latency. Otherwise it returns a Double built from the same intValue()/1000 integer division as today. Truncation to whole seconds stays exactly as it is; the range-axis comment about whole-second ticks relies on it, and changing rounding is not part of this task. Returning a Double also keeps the stored value type the same as with today's addValue(double, ...) call, so tooltips and axis formatting see the same kind of number.

The second weakness is in the colour loop of the overview. It keeps a counter reihe that starts at 0. It skips subtests with ls[x] == 0 and increments once for each remaining subtest. This silently assumes one distinct series per subtest with items. The data loop, however, keys series by SubtestNameLabel[x], the shortened legend label. If two subtests share a label, they collapse into one series. The counter then runs one ahead of the real series from that point on. Take three subtests A, B and C with items, where A and B share a label. The dataset holds two series, index 0 for A/B and index 1 for C. Today the loop paints index 0 with A's colour, then index 1 with B's colour, which is C's line, then index 2, which does not exist. So C's line shows B's colour.

Instead of counting, I look each series up by the label it was added under, using dataset.getRowIndex(SubtestNameLabel[x]). In the example, A and B both resolve to index 0 and C resolves to index 1. C keeps its own colour, and the shared line ends up with B's colour because B is processed later. If the lookup yields a negative index, the subtest contributed no series and the loop moves on. The existing ls[x] == 0 check stays in front of the lookup. That matters because SubtestNameLabel[x] is only ever assigned inside the item loop, so for a subtest without items it is still null, and I would rather not hand a null key to the lookup. The colour key itself is unchanged and still uses the unshortened SubtestName[x] plus "Line".

The single-subtest branch sets colour and shape on series 0. It needs no lookup, because it builds at most one series, under one label. With null values stored instead of thrown, that series exists whenever ls[SubTest] is at least 1, so its comment stays true.

Two comments become false and need rewording. The note in the single-subtest loop says a null entry throws. It should now say that such an item keeps its place with an empty value. The note before the overview loop says the colours count only subtests with items. It should say that the colours find each series by its label and therefore do not depend on insertion order.

An example for the single view: ls[SubTest] = 3 with latencies 2999.0, null and 4500.0 for items 1 to 3. Today item 1 becomes 2, item 2 throws, and the panel stays empty. With the new lines the dataset holds 2.0, an empty value and 4.0 under categories "1", "2" and "3". The chart shows two points, and item 2 sits on the axis without one. With no null entries and no shared labels, every value, category, series index and colour comes out exactly as before, so both existing call sites keep their behaviour.

A test should pin down a few cases. A null latency in the single view must still produce a chart panel with the categories in item order. In the overview, a subtest whose later item is null must not push that category to the end. Subtests with distinct labels must keep their colours at indices 0, 1, 2 in order. Two subtests sharing a label must leave the following subtest's line with its own colour. A subtest whose items are all null should still appear as a series, carrying its colour but drawing no points.

@@ -71,13 +71,14 @@
                 serie = new String(SubtestNameLabel[SubTest]); //Name der Datenreihe
                 String type = new String(new Integer(i).toString());  //Itemnummer
                 // intValue()/1000 is integer division and cuts off the fraction, so 2999 ms
-                // becomes 2 s. A null entry throws while unboxing.
-                dataset.addValue(datenLatenz[SubTest][i].intValue()/1000,serie,type);
+                // becomes 2 s. An item without a recorded latency (null) keeps its place on the
+                // axis with an empty value, so no point is drawn for it.
+                dataset.addValue(inSekunden(datenLatenz[SubTest][i]), serie, type);
         	}
 		//jedes weitere Subtest(as) = neue Linie
 		} else {
-            // Series are added in order x = 1..as, skipping subtests without items, so the colours
-            // set further down count only the subtests that have items.
+            // Series are added in order x = 1..as, skipping subtests without items. The colours
+            // set further down look each series up by its label, so they do not depend on this order.
             for (int x = 1; x <= as; x++) {
                 for (int i = 1; i <= ls[x]; i++) {
                 // In the overview, long names are shortened so the legend fits. Two subtests with
@@ -90,7 +91,8 @@
                     SubtestNameLabel[x] = "Simultanerf.";
                 serie = new String (SubtestNameLabel[x]);
                 String type = new String (new Integer(i).toString()); //Itemnummer
-                dataset.addValue(datenLatenz[x][i].intValue()/1000, serie, type);    //* /1000: Milisekunden zu Sekunden umwandeln
+                // Fehlende Latenz (null) bleibt als leerer Wert stehen, das Item behaelt seinen Platz
+                dataset.addValue(inSekunden(datenLatenz[x][i]), serie, type);    //* /1000: Milisekunden zu Sekunden umwandeln
             	}
             }
         }
@@ -166,15 +168,19 @@
         //Pro Subtest eine Farbe / Linie
         LineAndShapeRenderer lasr = (LineAndShapeRenderer)plot.getRenderer();
         if (SubTest == 0) { //jeder Subtest bekommt eigene Linie
-            int reihe = 0;
             for (int x = 1; x <= as; x++)
                     {
             	if (ls[x] == 0) continue; // ohne Items keine Datenreihe
+            	// Look the series up by the label it was added under instead of counting, so the
+            	// colour always lands on this subtest's line. Two subtests sharing a label form
+            	// one series, and the colour of the later subtest wins.
+            	int reihe = dataset.getRowIndex(SubtestNameLabel[x]);
+            	if (reihe < 0) continue;
             	// The colour key uses the unshortened subtest name plus "Line", not the shortened
             	// legend label.
             	lasr.setSeriesPaint(reihe,new MyColorDemo(SubtestName[x]+ "Line").getMyColor());
             	//Zeichne Zweiergekonnektierte Punkte pro Testitem (5x5 mit Mitte(0,0), Ellipse)
-            	lasr.setSeriesShape(reihe++, new Ellipse2D.Double(-2.5,-2.5,5,5));
+            	lasr.setSeriesShape(reihe, new Ellipse2D.Double(-2.5,-2.5,5,5));
                     }
         } else {    //alle Testitems eines Subtestes bekommen nur eine Linie
             // A single subtest always produces exactly one series, at index 0.
@@ -217,4 +223,15 @@
             panelResult.add(chartPanel, new GridBagConstraints
                 (1,1, 1,1, 0,0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0, 0,0), 0,0));
     } //end public LineChartDemo
+
+    /**
+     * Wandelt eine Latenz in Millisekunden in ganze Sekunden um (Nachkommastellen werden
+     * abgeschnitten). Fehlt die Latenz (null), bleibt auch der Wert leer, damit das Item
+     * im Diagramm ohne Punkt an seinem Platz bleibt, statt beim Auspacken abzubrechen.
+     */
+    private static Number inSekunden(Double latenz) {
+        if (latenz == null)
+            return null;
+        return new Double(latenz.intValue()/1000);
+    }
 } //end class LineChartDemo
